The eight clock methods in SpinDemo (checkClock, compareClock, probeAgain, inspectClock, auditClock, probeClock, syncClock and watchClock) all print the same three fixed lines. When several run, the output cannot tell you which method printed a line. It also never shows the two readings the verdict was based on. "Time travelling, woo hoo!" does not say plainly that the clock went backwards.

Each verdict line should:
- name the method that produced it,
- say in plain words whether the clock went backwards, stayed put or moved forward,
- give the size of the gap,
- show both raw millisecond readings.

The three-way decision itself stays as it is.

Each of the eight clock methods takes two back-to-back `System.currentTimeMillis()` readings into `start` and `later`. It then runs the same three-way test: `later < start`, `later == start`, or otherwise. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on `probeAgain` points out that nothing is returned or stored, so the printed line is the only record of which case was hit. That makes the wording of that line the whole user-facing result of these methods.

The line is weak in three ways, all visible in the string literals themselves.

First, the eight methods print identical text. A demo that calls `checkClock` and then `syncClock` produces two lines that cannot be attributed.

Second, the text drops the values the decision was made on. You see "Time stood still!" but not the millisecond reading that stood still.

Third, the backwards case is phrased as a joke rather than as what happened. The `watchClock` comment explains the real meaning: a smaller `later` can appear only if the system clock was set back between the reads. The output should say that the clock went backwards and by how much.

I want every verdict line to have the same shape:
- a prefix with the method name and a colon,
- a plain statement of the outcome, with the gap in milliseconds where there is one,
- a trailing parenthesis with both readings.

For example: "checkClock: no time passed between readings (start 2000 ms, later 2000 ms)".

The code suggests two ways to get there. One is to rewrite the three `println` strings inside each of the eight if/else blocks. That means twenty-four hand-edited string concatenations that must stay word for word in step, which is exactly how copies drift apart. The other is to build the line in one place and have each method print what it gets back. I choose the second. I add a small private static method, `clockVerdict`, that takes the method name and the two readings and returns the finished line. Each clock method then keeps its two reads and prints `clockVerdict("<its own name>", start, later)`.

Passing the name as a string literal is deliberate. I could derive it from a stack trace instead. That is heavier, depends on runtime behaviour, and is out of proportion for a demo that only prints. A literal is explicit and obviously right at each call site.

The decision logic moves into `clockVerdict` unchanged. It still tests `later < start` first, then `later == start`, and otherwise treats the pair as moving forward. Every pair of readings falls into the same case it did before; only the words printed for that case change.

The gap is computed inside each branch:
- `start - later` in the backwards branch,
- `later - start` in the forward branch,
- nothing in the equal branch, where the gap would be zero.

So the printed number is always positive and reads naturally after "by". Millisecond readings are far from the range of `long`, so neither subtraction can overflow in practice.

`clockVerdict` is `private static`. That adds nothing to the public surface and leaves every existing public method with the same name, signature and void return. It uses no instance state, which keeps it out of the way of the file's opening comment that calls share no state. It also needs no import, since it only concatenates strings and longs.

I place it directly after `checkClock`, the first clock method, where a reader meets the verdict logic first.

Some comments become false and need mending.

`checkClock` carries inline comments saying "the two tests below" compare one `later` reading. They also say start 2000 and later 2000 print "Time stood still!" and that later 2003 prints "the forward message". After the change the tests are no longer below, and neither printed text is right. I rewrite both comments:
- the first says the same pair of readings goes to `clockVerdict`, whose tests therefore all see the same instant;
- the second keeps the same worked example but quotes the new lines.

`compareClock`'s doc says it "has the same body as checkClock". That is no longer literally true, because the two bodies now pass different names. I reword it: it reads the clock the same way and prints the same kind of verdict, tagged with its own name. I keep its remark that a fresh pair of readings is taken per call, since that stays true.

The `probeAgain` comment still holds: each call compares two fresh values and prints one of three kinds of line. The `watchClock` comment about reading `start` before `later` also still holds, and I leave both alone.

Two concrete pairs show the difference.

With `start` 2000 and `later` 2000, `checkClock` today prints "Time stood still!". Afterwards it prints "checkClock: no time passed between readings (start 2000 ms, later 2000 ms)".

With `start` 2000 and `later` 2003, `syncClock` today prints "Ok, time still moving forward". Afterwards it prints "syncClock: time moved forward by 3 ms (start 2000 ms, later 2003 ms)".

A backwards pair, say `start` 2003 and `later` 2000 in `watchClock`, changes from "Time travelling, woo hoo!" to "watchClock: clock went backwards by 3 ms (start 2003 ms, later 2000 ms)".

The edge cases are the three boundaries of the comparison:
- equal readings must land in the "no time passed" branch and print no gap;
- a difference of exactly one millisecond in either direction must print "by 1 ms" in the right branch.

Because the comparison is the same as before, any pair that was classified one way is still classified that way.

This is a visible change for anyone who reads or scrapes the program's standard output: all three old sentences are gone from these eight methods. Nothing else in the program appears to reference these methods or their text, but anything matching on the old phrases would have to move to the new ones. The greeters, the fault methods, the loops and the Date factories do not print verdicts and are untouched.

A test should call `clockVerdict` directly with fixed readings rather than rely on the real clock. It should assert the exact line for three pairs:
- (2000, 2000) → "no time passed between readings", no gap;
- (2000, 2003) → "time moved forward by 3 ms";
- (2003, 2000) → "clock went backwards by 3 ms".

In each case it should check the name prefix and the trailing "(start ... ms, later ... ms)" part. Since the helper is private, the test probably needs to sit in the same class's scope or go through reflection. Alternatively, a test can capture `System.out` around one public clock method and assert that the line begins with that method's name and a colon and ends with the readings parenthesis.

@@ -67,19 +67,30 @@
     }
 
     public void checkClock() {
-        // start is fixed once. The two tests below both compare one later reading, so they see the
-        // same instant.
-        final long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        // With millisecond readings taken back to back, the equal branch is common. For example,
-        // start 2000 and later 2000 print "Time stood still!", and later 2003 prints the forward
-        // message.
+        // start is fixed once. The same pair of readings goes to clockVerdict, so all of its tests
+        // see the same instant.
+        final long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // With millisecond readings taken back to back, the equal case is common. For example,
+        // start 2000 and later 2000 print "checkClock: no time passed between readings (start 2000
+        // ms, later 2000 ms)", and later 2003 prints "checkClock: time moved forward by 3 ms (start
+        // 2000 ms, later 2003 ms)".
+        System.out.println(clockVerdict("checkClock", start, later));
+    }
+
+    /**
+     * Builds the one-line verdict that every clock method prints. The line starts with the name of
+     * the method that took the readings, so output from several of them can be told apart, states
+     * the outcome with the gap in milliseconds, and ends with both raw readings.
+     */
+    private static String clockVerdict(String source, long start, long later) {
+        String readings = " (start " + start + " ms, later " + later + " ms)";
         if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return source + ": clock went backwards by " + (start - later) + " ms" + readings;
         } else if (later == start) {
-            System.out.println("Time stood still!");
+            return source + ": no time passed between readings" + readings;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return source + ": time moved forward by " + (later - start) + " ms" + readings;
         }
     }
 
@@ -100,19 +111,14 @@
     }
 
     /**
-     * Has the same body as checkClock. A fresh pair of readings is taken per call, so two calls in
-     * a row can print different messages.
+     * Reads the clock the same way as checkClock and prints the same kind of verdict, tagged with
+     * its own name. A fresh pair of readings is taken per call, so two calls in a row can print
+     * different messages.
      */
     public void compareClock() {
         final long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict("compareClock", start, later));
     }
 
     public void spinTwice() {
@@ -178,13 +184,7 @@
     public void probeAgain() {
         final long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict("probeAgain", start, later));
     }
 
     public void loopIdle() {
@@ -202,13 +202,7 @@
     public void inspectClock() {
         final long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict("inspectClock", start, later));
     }
 
     public Date makeBetaDate() {
@@ -222,25 +216,13 @@
     public void auditClock() {
         final long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict("auditClock", start, later));
     }
 
     public void probeClock() {
         final long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict("probeClock", start, later));
     }
 
     public Date makeDeltaDate() {
@@ -258,13 +240,7 @@
     public void syncClock() {
         final long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict("syncClock", start, later));
     }
 
     public void forwardFault() {
@@ -306,13 +282,7 @@
     public void watchClock() {
         final long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict("watchClock", start, later));
     }
 
     /**
